The tests for the scanning screen look too loosely at the pages they store. A dual page capture passes even if the right page is cut at the wrong column or either page is cropped in height, because one middle pixel per page and the left width are all that is checked. The single page check never looks at the height, and the burst and auto timer tests never open a stored picture. Every mode's stored originals should be checked for full size and content, with left before right across repeated dual captures, and a failed check should say what was found.

The scanning screen exists to turn what the camera sees into stored pages, so the tests should notice when a stored page is not the picture it ought to be. At present they mostly notice that a page exists. The picture is 640x480, light on the left and dark on the right, which is enough to tell where any cut was made, yet the checks use little of that.

The dual page test is the clearest case. It decodes both pages, asserts that the left one is 320 wide, and then reads pixel (160, 240) in each. Nothing looks at the width of the right page or at the height of either. The comment says that each half is 320 px wide, but only the left half is held to it.

Take a faulty split that cuts the right page from column 300 to the end. That page is 340 wide and overlaps the left one by 20 columns. Under the present lines, x = 160 in it is column 460 of the picture, which is dark, so the colour check passes and the test is green. Once the size is compared, the page reads as 340x480 where 320x480 is wanted, and the test fails.

A shifted cut with the right width shows why size alone is not enough. If the right page holds columns 290 to 609, it is 320 wide, and x = 160 is column 450, again dark, so the present check passes. With a grid that starts 8 pixels from the edge, the first sample at (8, 8) is column 298, which is light. Its red is about 230 against the expected 40, a difference near 190 where 12 is allowed, so it fails there.

The single page test has the same weakness in the other direction. It asserts a width of 640 and reads (100, 240) and (540, 240). A picture that loses its lowest 200 rows still has a row 240 and still passes. The burst test ends on a count, and the auto timer test ends on a count and a hidden countdown, so neither would mind if the stored files held a fragment or did not decode at all.

I want one description of a correct picture that all these tests share. There are only two shapes: the whole picture, 640x480 with light up to column 319 and dark from column 320, and half a picture, 320x480 in a single colour. Two small assertions express these, both built on one that walks a rectangle of columns over the full height and on the existing assertColor.

I considered simply adding a right width and two heights to the dual page test. That catches the 340 wide page but not the shifted one, and it leaves burst and auto timer as they are. I also considered comparing the stored file with the source byte for byte, but a split page must be encoded again, and a whole one may be too, so exact comparison is too brittle. Sampling with the tolerance already in use fits better.

The grid needs some care. JPEG blurs colours next to an edge, which the present comment in the single page test already mentions, so samples must stay clear of the spine and of the outer border. I choose a margin of 8 pixels and a step of 4. For the light half that gives columns 8 to 308, and for the dark half of a whole picture 328 to 628. Columns 100 and 540, and 160 in a half page, all lie on that grid, as does row 240, so every pixel that is checked today is still checked.

The margin has a cost: a cut that is shifted by no more than 8 columns, with both widths still right, goes unnoticed. A tighter margin would catch more, but it risks failing on colour bleed at the spine. I accept that limit, since a shift that small with exact widths is an unlikely fault, and an overlap or a gap that changes a width is caught by the size check however small it is.

With thousands of samples per page, a bare assertTrue is no longer good enough. Today a mismatch fails without a word about the pixel or the colour. I let assertColor name the coordinates and both colours in hexadecimal, and I build that text only when a channel is out of range, so passing pixels cost no string work. The limit of 12 stays, and alpha stays ignored. The size check compares a single text such as 320x480, so one failure shows both dimensions.

Decoding moves to one place as well. decodeFile gives null for a file it cannot read, and the present lines would then fall over on a null pointer when they ask for the width. A shared function that returns the originals in pageIndex order can fail with the path of the file instead. The dual page test already sorts by pageIndex, so the order has the same meaning there.

Order is also only tested over one capture. With a second dual page capture, the pages should read left, right, left, right. If the second pair took its indices the wrong way round, the present test could not tell. I add a case that takes two captures and checks the originals in pairs. It settles between the presses, so that the second press does not meet a save still in progress, and it asserts that one press has left exactly two pages before it goes on.

For burst, I check every stored picture once the final count is established, which also covers the two captures that overlap after the restart; that is probably where mixed-up files would show first. For the auto timer, I check the one page after the countdown is confirmed hidden, so the timing of the existing steps is undisturbed. I assume that both modes store plain whole pages, which follows from their counting one page for each capture, though the activity itself has to be checked for that.

I leave the processed image with its present check that the file exists, because processing probably alters colours or size, and I have no grounds for a precise expectation. The file's opening comment describes how captured pages are checked and talks of sampled pixels only, so it needs to mention the sizes and the grid. What these tests should pin down is then plain: every original is complete, every half stops at the spine, and the left half comes first each time.

@@ -2,8 +2,9 @@
  * Drives the scanning screen's capture modes (single page, dual page split at the spine, burst and
  * auto timer), plus the torch, a failed capture, the tilt level and the camera permission prompt.
  * Before each test, a 640x480 JPEG is written to the cache and given to StubCamera, which is then
- * installed. Captured pages are checked by decoding their stored files and comparing sampled
- * pixels with the two colours, allowing for JPEG loss. scan grants the camera permission, starts
+ * installed. Captured pages are checked in every mode by decoding their stored files, comparing
+ * their size with the whole picture or with one half of it, and comparing a grid of pixels with
+ * the two colours, allowing for JPEG loss. scan grants the camera permission, starts
  * the activity for the test's book and waits until it has a camera. waitFor and settle advance the
  * main looper in 20 ms steps with short sleeps so background capture work can finish. After each
  * test the CameraX provider is shut down.
@@ -115,13 +116,56 @@
 
     private fun pages() = dm.getPages(book.id)
 
+    /**
+     * The stored original of every page, in page order. A file that cannot be decoded fails here
+     * with its path, not later as a null bitmap.
+     */
+    private fun storedPictures(): List<Bitmap> = pages().sortedBy { it.pageIndex }.map {
+        BitmapFactory.decodeFile(it.originalImagePath)
+            ?: throw AssertionError("no picture in ${it.originalImagePath}")
+    }
+
+    /** All that the camera sees: light up to column 319, dark from column 320. */
+    private fun assertWholePicture(bitmap: Bitmap) {
+        assertSize(640, 480, bitmap)
+        assertFilled(LIGHT, bitmap, 0, 320)
+        assertFilled(DARK, bitmap, 320, 640)
+    }
+
+    /** One side of the spine in its full height, without a strip of the other side. */
+    private fun assertHalfPicture(expected: Int, bitmap: Bitmap) {
+        assertSize(320, 480, bitmap)
+        assertFilled(expected, bitmap, 0, 320)
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        // Compared as one text, so a failure shows both dimensions.
+        assertEquals("${width}x$height", "${bitmap.width}x${bitmap.height}")
+    }
+
+    /**
+     * Checks a grid of pixels in the columns from left up to, but not including, right, over the
+     * full height of the bitmap.
+     */
+    private fun assertFilled(expected: Int, bitmap: Bitmap, left: Int, right: Int) {
+        for (y in MARGIN until bitmap.height - MARGIN step GRID_STEP) {
+            for (x in left + MARGIN until right - MARGIN step GRID_STEP) {
+                assertColor(expected, bitmap, x, y)
+            }
+        }
+    }
+
     private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
         val actual = bitmap.getPixel(x, y)
         // Compares red, green and blue by shifting 16, 8 and 0 bits and masking the low byte,
         // ignoring alpha. For example, expected red 230 against decoded 221 differs by 9 and
         // passes.
         for (shift in intArrayOf(16, 8, 0)) {
-            assertTrue(abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) <= 12)
+            val difference = abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF))
+            // The text is built only for a mismatch, as a grid has thousands of pixels.
+            if (difference > 12) {
+                fail("pixel ($x,$y) is ${"%08x".format(actual)}, expected about ${"%08x".format(expected)}")
+            }
         }
     }
 
@@ -133,12 +177,8 @@
         // after the save.
         waitFor { pages().size == 1 && activity.binding.tvScannedBadge.text == "1" }
 
-        val original = BitmapFactory.decodeFile(pages()[0].originalImagePath)
-        assertEquals(640, original.width)
-        // (100,240) is in the light half and (540,240) in the dark half, away from the edge where
-        // JPEG blurs the colours.
-        assertColor(LIGHT, original, 100, 240)
-        assertColor(DARK, original, 540, 240)
+        // The original is kept uncropped, with both halves in their places.
+        assertWholePicture(storedPictures().single())
         assertTrue(File(pages()[0].processedImagePath).isFile)
         assertTrue(activity.binding.ivLastScanned.drawable != null)
     }
@@ -153,12 +193,30 @@
         // One press of the shutter yields two pages.
         waitFor { pages().size == 2 }
 
-        // Sorting by pageIndex puts the left half first. Each half is 320 px wide, and x = 160 is
-        // the middle of each half.
-        val (left, right) = pages().sortedBy { it.pageIndex }.map { BitmapFactory.decodeFile(it.originalImagePath) }
-        assertEquals(320, left.width)
-        assertColor(LIGHT, left, 160, 240)
-        assertColor(DARK, right, 160, 240)
+        // Page order puts the left half first. A cut beside the spine would give a page of another
+        // width, or one with a strip of the other colour along its inner edge.
+        val (left, right) = storedPictures()
+        assertHalfPicture(LIGHT, left)
+        assertHalfPicture(DARK, right)
+    }
+
+    @Test
+    fun dualPageKeepsLeftBeforeRightOnEveryCapture() {
+        val activity = scan()
+        activity.binding.chipDualPage.performClick()
+        activity.binding.btnShutter.performClick()
+        waitFor { pages().size == 2 }
+        // The first capture ends completely before the second press, and leaves no third page.
+        settle()
+        assertEquals(2, pages().size)
+        activity.binding.btnShutter.performClick()
+        waitFor { pages().size == 4 }
+
+        // The second pair follows the first, again with its left half in front.
+        for ((left, right) in storedPictures().chunked(2)) {
+            assertHalfPicture(LIGHT, left)
+            assertHalfPicture(DARK, right)
+        }
     }
 
     @Test
@@ -187,6 +245,9 @@
         // The first start and the restart give 2 pictures, and the one interval gives 1. A
         // separate timer for each start would have added more.
         assertEquals(stopped + 3, pages().size)
+
+        // Every picture of the burst is complete, also the two that were in flight together.
+        storedPictures().forEach { assertWholePicture(it) }
     }
 
     @Test
@@ -208,6 +269,8 @@
         // The press after the capture is expected to leave the countdown hidden at once, without
         // idling.
         assertEquals(View.GONE, activity.binding.tvTimerCountdown.visibility)
+        // The timer stores the same whole picture as a press in single page mode.
+        assertWholePicture(storedPictures().single())
     }
 
     @Test
@@ -290,5 +353,14 @@
          */
         val LIGHT = Color.rgb(230, 150, 150)
         val DARK = Color.rgb(40, 40, 120)
+
+        /**
+         * Pixels left out along each border of a checked area, as JPEG blurs the colours next to
+         * the spine.
+         */
+        const val MARGIN = 8
+
+        /** Distance between checked pixels, in both directions. */
+        const val GRID_STEP = 4
     }
 }
